The guidance screen draws its map under a transparent status bar, with dark status bar icons chosen for day mode. When guidance switches to night mode, the icons stay dark and are hard to read on the dark map, because the mode is fixed at its initial value and the change notification is ignored. The icons should follow the mode: dark by day, light by night, switching while guidance is running. If the system recreates the screen, it should come back with the last known mode. A fresh start should look as it does today, and Android versions without dark icon support should be unaffected.

The screen already has a notion of day and night, but it stops halfway. The field mMode starts as DAY, its comment says it is read only by supportFullScreen, and that method uses it to decide whether to add the bit 0x2000 to the decor view's flags. That bit is the platform's light status bar flag, which makes the icons dark. Meanwhile the SDK reports mode changes through onDayNightChanged, whose body is just a comment. So the value that picks the icon colour never moves, and the event that should move it is dropped.

The effect is easy to follow on API 23 and later. The status bar colour there is Color.TRANSPARENT and the layout flags extend the content beneath it, so whatever the map shows at the top becomes the background of the clock and battery icons. Dark icons suit a light day map. Once the map turns dark, the same icons sit dark on dark and nearly vanish. A driver at night is the person most likely to glance at the clock, so this is worth fixing.

The smallest conceivable fix is to assign the mode in the callback and call supportFullScreen again. I don't like that. The method also sets the bar colour, adds a window flag and returns a boolean meant for the SDK configuration, none of which belongs to a mode change. Worse, it starts by writing only the two layout flags, which would wipe any other visibility bit set on the decor view in the meantime. I would rather split the icon part into its own method, updateStatusBarIcons, which touches only the one bit.

That method has to work in both directions. The present code only ever adds 0x2000, which is enough when it runs once on freshly written flags, but a later switch to night must clear the bit. So it reads the current flags, sets the bit for day or masks it out for night, and writes the result back. I also use the platform constant SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in place of the bare number; it has the same value and says what it does.

Take the values on API 23. LAYOUT_STABLE is 0x100 and LAYOUT_FULLSCREEN is 0x400, so the two together are 0x500. At creation the present code adds 0x2000 and ends at 0x2500, and the new code arrives at the same 0x2500 because the mode starts as day. If the SDK then reports a mode other than DAY, the present code leaves 0x2500 in place and the icons stay dark. The new code masks the bit and ends at 0x500, giving light icons. Reporting DAY again brings it back to 0x2500.

API 21 and 22 need care, since they have no light status bar flag. The present else branch writes just the two layout flags for them, and the bar colour is the translucent 0x2D000000. Once the icon logic lives in its own method, both branches share the same first write, so supportFullScreen can write the layout flags unconditionally and then call the new method, which returns at once below API 23. Those devices therefore still end at 0x500, whichever mode is reported. Below API 21 the full-screen setup is still skipped and false is still returned.

The other part is recreation. If the system destroys the activity and builds it again, a field initialised to day would give dark icons until the next mode notification. Whether the SDK repeats the current mode to a newly set listener still has to be checked; I would not depend on it. Saving the mode in onSaveInstanceState and reading it back at the top of onCreate, before supportFullScreen runs, covers that gap. If the SDK does report a mode afterwards, the callback simply overrides the restored one.

To save it I prefer a boolean over the SDK's own type. The code only ever asks whether the mode is DAY, and a boolean goes into a Bundle without tying the saved state to how a library type is represented. So mMode becomes mIsDayMode, initially true. The field is private, so the rename reaches nobody else. The comparison with DayNightMode.DAY moves into the callback, and anything that is not DAY counts as night, which is how the present condition already treats it.

Threading deserves a thought. The callback arrives from the SDK, probably on the main thread, but nothing at this point guarantees it, and the decor view must only be touched there. Wrapping the work in runOnUiThread costs nothing when we are already on the main thread, because it then runs immediately. I set the field inside the same runnable, so it is only read and written on one thread and the saved value always matches the last mode applied.

For callers nothing changes. The two places that open this screen do so with a plain intent and no extras, so a first launch has no saved state and begins in day mode exactly as now. I considered an intent extra for the starting mode, but no caller has a value to pass, and the SDK is the one that knows the mode. The boolean that onCreate gives the SDK for full-screen support is also the same as before.

A few comments would become wrong and have to move with the code. The field's description says it is read only by supportFullScreen, the note above setNaviListener lists what the non-empty callbacks do, and the file header says that onCreate first adjusts the window. Each of these should mention the mode handling, or the next reader will be misled about where the icon colour comes from.

A test should pin the flag arithmetic rather than pixels. On API 23 or later, a fresh creation should leave 0x2000 set; a night report should clear it while both layout flags remain; a day report should set it again. Adding an unrelated visibility bit before a switch should show it surviving. Recreating after a night report should start with the bit clear. On API 22, neither report should alter the flags at all. On a device, I would also watch one real switch during guidance.

@@ -1,6 +1,7 @@
 /*
- * Hosts the navigation SDK's route-guidance screen. onCreate first adjusts the window for
- * full-screen layout and passes the result to the SDK in a BNGuideConfig bundle. It then shows the
+ * Hosts the navigation SDK's route-guidance screen. onCreate restores the last day or night mode,
+ * if one was saved, then adjusts the window for full-screen layout and passes the result to the
+ * SDK in a BNGuideConfig bundle. It then shows the
  * view the route guide manager returns, registers TTS and navigation listeners, and keeps the
  * screen on. Each lifecycle, configuration, key, back, activity-result and permission callback is
  * forwarded to the one manager held in mRouteGuideManager. onDestroy tears that manager down and
@@ -54,10 +55,14 @@
      */
     private IBNRouteGuideManager mRouteGuideManager;
     /**
-     * Starts as DAY and is read only by supportFullScreen, where it decides whether one extra
-     * status-bar bit is added.
-     */
-    private IBNaviListener.DayNightMode mMode = IBNaviListener.DayNightMode.DAY;
+     * Saved-state key under which mIsDayMode survives a recreation of the activity.
+     */
+    private static final String STATE_IS_DAY_MODE = "is_day_mode";
+    /**
+     * True while guidance is in day mode. Starts as true, is restored from saved state, and then
+     * follows onDayNightChanged; updateStatusBarIcons reads it to pick dark or light icons.
+     */
+    private boolean mIsDayMode = true;
     /**
      * Root view built by the SDK; it is installed as content only when non-null.
      */
@@ -66,6 +71,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before supportFullScreen, which styles the status bar icons for this mode.
+        if (savedInstanceState != null) {
+            mIsDayMode = savedInstanceState.getBoolean(STATE_IS_DAY_MODE, true);
+        }
         // This must run before the config is built, because its boolean is the value the SDK
         // receives: true on API 21 and later, false below.
         boolean isFullScreenSucceed = supportFullScreen();
@@ -146,7 +155,8 @@
     private void routeGuideEvent() {
         // This listener is set on the manager fetched from the factory, not through the field.
         // Most of its 24 callbacks are empty. The ones with bodies log, request trip results on
-        // arrival, or close the activity when guidance ends.
+        // arrival, switch the status bar icons with the day or night mode, or close the activity
+        // when guidance ends.
         BaiduNaviManagerFactory.getRouteGuideManager().setNaviListener(new IBNaviListener() {
             @Override
             public void onYawingSuccess() {
@@ -265,7 +275,16 @@
 
             @Override
             public void onDayNightChanged(DayNightMode mode) {
-                //日夜间模式改变
+                //日夜间模式改变，同步切换状态栏图标
+                final boolean isDayMode = mode == DayNightMode.DAY;
+                // The decor view may only be touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsDayMode = isDayMode;
+                        updateStatusBarIcons();
+                    }
+                });
             }
 
             @Override
@@ -367,6 +386,13 @@
     protected void onStop() {
         super.onStop();
         mRouteGuideManager.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putBoolean(STATE_IS_DAY_MODE, mIsDayMode);
     }
 
     @Override
@@ -418,21 +444,9 @@
             // bar.
             window.setStatusBarColor(Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? 0x2D000000 : Color.TRANSPARENT);
             // 内容延伸到状态栏下方
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // 白天模式使用浅色状态栏
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                // The flags just written are read back so the extra bit can be added without
-                // losing layout-fullscreen and layout-stable. For example, with mMode DAY the
-                // result is LAYOUT_FULLSCREEN | LAYOUT_STABLE | 0x2000; otherwise the same two
-                // flags are written back unchanged.
-                int flags = window.getDecorView().getSystemUiVisibility();
-                if (mMode == IBNaviListener.DayNightMode.DAY) {
-                    flags = flags | 0x2000;
-                }
-                window.getDecorView().setSystemUiVisibility(flags);
-            } else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Must follow the write above, which would otherwise drop the icon flag again.
+            updateStatusBarIcons();
             // Without this flag the window does not draw the status bar background, so the color
             // set above would not show.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -441,6 +455,26 @@
         return false;
     }
 
+    /**
+     * 根据日夜间模式切换状态栏图标颜色
+     */
+    private void updateStatusBarIcons() {
+        // Dark status bar icons exist only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Only the icon bit is changed; all other visibility flags are written back as read.
+        int flags = decorView.getSystemUiVisibility();
+        if (mIsDayMode) {
+            // 白天模式使用浅色状态栏
+            flags = flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags = flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
